Once a subcategory has been chosen in the product list, the screen itself offers no way back to the unfiltered list. Holding down the category selector should drop the filter and reload all products of the current type. A normal tap must keep opening category selection.

The product request sends null as its last argument while subCat is null, and subCat's id otherwise. So the unfiltered list is already a valid request. What is missing is a way to return to it. The category selector, lin_select_cat, only has a click handler that registers this activity and opens Select_Category_Activity, and the back image only finishes the screen. A user who picks a narrow subcategory has to leave and come back to see everything, unless the category screen has its own choice for that, which still has to be checked.

I put the reset on a long press of the same selector, because that is where the filter is set, and it needs no new view in the layout. Sending onset two nulls is better than clearing subCat and calling get_product directly. The list is paged, so dropping the filter also has to restart from the first page, and onset is the path a category choice already takes. A direct call would have to repeat that reset and could drift away from it.

Take a subCat whose id is 12. At present each request carries 12, and holding the selector does no more than a tap does: the category screen opens on release. With the long press handled, onset receives null for both arguments, the next request carries null, and the handler returns true, so the release does not also open the category screen. If subCat is already null, the handler returns false and makes no request, so the press still ends as an ordinary click and nothing reloads needlessly.

The comment above the request says the id stays null until onset supplies a subCat. It should also say that the id can become null again. A test should pin down three things: a long press with a subcategory set requests offset 0 with a null id, it starts no other activity, and a long press without one requests nothing. A reset made while a page is still loading probably carries the same overlap as choosing a category at that moment, and I leave that alone.

@@ -146,8 +146,8 @@
             progressBar_horizental.setVisibility(View.VISIBLE);
         }
         ProductService taskservice = new RetrofitProvide().getProductService();
-        // Page size 10 and the offset are sent as strings. The subcategory id stays null until
-        // onset supplies a subCat.
+        // Page size 10 and the offset are sent as strings. The subcategory id is null until
+        // onset supplies a subCat, and again after a long press on lin_select_cat clears it.
         final Call<List<Product>> call = taskservice.Get_Products(type,10 + "", first + "", subCat==null?null:subCat.getId());
         call.enqueue(new Callback<List<Product>>() {
             @Override
@@ -223,6 +223,19 @@
                 startActivity(new Intent(Show_Product_List.this, Select_Category_Activity.class));
             }
         });
+        lin_select_cat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a subcategory there is nothing to clear, so the press is left to end as
+                // a normal click.
+                if (subCat == null)
+                    return false;
+                // onset with no category goes back to the first page and requests it without a
+                // subcategory id. Returning true keeps the category screen from opening as well.
+                onset(null, null);
+                return true;
+            }
+        });
         img_tool_menu_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
